When the cursor sits between two data points, a chart row reports the nearest point's value, so the readout jumps halfway between samples although the values may be changing gradually. Let a row opt in to reporting a linear in-between value there. Missing samples must not be bridged, the tolerance must still apply, and rows that do not opt in must behave exactly as today.

valueAt settles on one index, best, returns NaN when there is none or when it lies further from x than tolerance, and otherwise returns v[best] untouched. The position of x between two points therefore influences the result only through which point is nearest and whether that point is within tolerance. For a slowly changing quantity, that makes the reading a staircase: it holds one sample, then switches to the next around the midpoint. The chart view passes its cursor position into this method and formats the result as the readout, so that is where the jump shows.

I want this to be a per-series choice, because snapping is right for some data: a reading that was really measured is more honest than a computed one. A public boolean beside highlightPeak fits how the class already exposes its display options, and its default of false leaves the existing FPS and ms rows alone without touching the constructor they use. Doing the blending in the view instead would split the tolerance and NaN rules across two classes, so it belongs here, after the existing distance check has passed.

Take x values 0, 1, 2, values 60, 30, 60 and a tolerance of 1.5. At x = 0.4 the present lines give 60, and at x = 0.6 they give 30. With the option on, the first becomes 60 - 30 * 0.4 = 48 and the second 42, up to float rounding. With it off, both stay at 60 and 30. Positions before the first point or from the last one onwards have no neighbour on one side, so they keep the nearest value, or NaN once too far away.

Gaps need the most care. I pick the neighbours by x alone, without skipping NaN entries, because skipping them would draw a straight line through a missing sample. If the middle value above is NaN, x = 0.8 finds a NaN neighbour, the arithmetic yields NaN, and the method falls back to the nearest real point, 60, just as now. Both neighbours must also lie within tolerance. In the existing comment's case of x values 0, 10, 20 with tolerance 5, x = 14 is 6 away from 20, so it still matches index 1. A consequence is that a tolerance well below the sample spacing mostly yields snapping even with the option on; I accept that, since tolerance is the series' own statement of how far a point may speak.

The neighbour search compares x values and does not rely on their order, so unsorted input is no new hazard. The right neighbour is strictly greater than x and the left one is not, so the division never sees a zero width. Tests should pin the default result, the blended values at 0.4 and 0.6, an exact hit on a point, the NaN neighbour, a neighbour beyond tolerance, and positions outside both ends.

@@ -19,6 +19,7 @@
     public boolean visible = true;
     public float selectedValue = Float.NaN; // baseline of the area fill; NaN = no fill
     public boolean highlightPeak;           // readout shows the main value and the first extra value
+    public boolean interpolate;             // valueAt blends neighbouring points instead of snapping
 
     public ChartSeries(int id, String name, float[] xValues, float[] yValues,
                 float minValue, float maxValue, int decimals, float rowHeight, float tolerance) {
@@ -46,7 +47,30 @@
         // With xValues {0, 10, 20} and tolerance 5, x = 14 matches index 1 (distance 4), while x =
         // 27 gives NaN (distance 7).
         if (best < 0 || Math.abs(xValues[best] - x) > tolerance) return Float.NaN;
+        if (interpolate) {
+            float blended = blendAt(v, x);
+            if (!Float.isNaN(blended)) return blended;
+        }
         return v[best];
+    }
+
+    /** Linear blend of the points on either side of x, or NaN if one is missing or too far. */
+    private float blendAt(float[] v, float x) {
+        int lo = -1, hi = -1;
+        for (int i = 0; i < xValues.length; i++) {
+            // NaN entries are not skipped here: a gap next to x must not be bridged.
+            if (xValues[i] <= x) {
+                if (lo < 0 || xValues[i] > xValues[lo]) lo = i;
+            } else if (hi < 0 || xValues[i] < xValues[hi]) {
+                hi = i;
+            }
+        }
+        if (lo < 0 || hi < 0) return Float.NaN;
+        if (x - xValues[lo] > tolerance || xValues[hi] - x > tolerance) return Float.NaN;
+        // hi lies strictly right of x, so the width is never zero. A NaN value on either side
+        // makes the result NaN, and valueAt then falls back to the nearest point.
+        float t = (x - xValues[lo]) / (xValues[hi] - xValues[lo]);
+        return v[lo] + (v[hi] - v[lo]) * t;
     }
 
     public final String format(float value) {
